A tab whose data has no "name" shows "??" as its title, even when its "type" says clearly whether it is the filters, map or list page. Such tabs should get a readable title from their type instead. "??" should remain only for tab data that cannot be read at all, and "?" only for positions with no tab data.

Today getPageTitle returns "?" when there is no activity, no tabs, or the position is past the end of the tab array. Otherwise it reads the tab object and returns its "name". Both steps share one try block, so two different failures end in the same "??". One is a tab entry that is not a JSON object. The other is a perfectly good tab that simply has no "name". The second case is common and harmless. getItem still builds the right fragment for it from "type", so the page works while its tab strip shows "??". That looks broken to a user.

The fix is to split the two failures. I read the tab object in its own try and keep "??" for when that fails. Then I read the name in a second try. If the name is missing, I fall back to a title from the tab's type. The type is read with optString, so a missing type gives an empty string rather than another exception. A small private static helper maps "filters" to "Filters", "map" to "Map" and everything else to "List". This mirrors getItem, where every other or missing type gets the list fragment. The title then always names the fragment the page really shows. I put the helper at the end of the class next to the other small methods. Calling getString("type") and catching again would also work, but optString together with the list default matches getItem's fallback more directly.

I considered moving the titles into string resources. The adapter has no context of its own, though, and it already returns literal titles like "?" and "??". Plain English literals keep the change in the file's style. The "?" case stays untouched. With no tabs, getCount reports one page, and that page keeps its current "?" title, because the task is only about tabs that exist but lack a name. The javadoc on getPageTitle has to change too: it currently says "??" is returned when the tab has no string "name", which stops being true.

Some examples. A tab {"name":"Nearby","type":"map"} gives "Nearby" before and after. A tab {"type":"map"} gives "??" today and "Map" afterwards. {"type":"filters"} becomes "Filters". {"type":"shops"} and {} both become "List", matching the list fragment getItem returns for them. An entry in the tab array that is a plain string, not an object, makes getJSONObject throw, and that still gives "??". An out-of-range position still gives "?".

A test should cover each of these inputs. It should check in particular that a nameless tab of unknown type is titled "List", that a named tab keeps its own name whatever its type, and that a non-object entry still yields "??". Nothing else in the adapter changes. getItem, getCount and the filter calls that MainActivity makes through refreshFilters behave exactly as before.

@@ -84,20 +84,27 @@
     }
 
     /**
-     * Returns "?" when there is no tab data for the position, and "??" when the tab has no string
-     * "name".
+     * Returns "?" when there is no tab data for the position, and "??" when the tab data cannot be
+     * read. A tab without a "name" is titled after its type: "Filters", "Map" or, as in getItem,
+     * "List" for any other or missing type.
      */
     @Override
     public final CharSequence getPageTitle(int position) {
         if (activity == null || activity.tabs == null || activity.tabs.length() <= position) {
             return "?";
         }
+        JSONObject tab;
         try {
-            JSONObject tab = activity.tabs.getJSONObject(position);
-            return tab.getString("name");
+            tab = activity.tabs.getJSONObject(position);
         } catch (JSONException e) {
             // Problem with tab data, return generic tab title
             return "??";
+        }
+        try {
+            return tab.getString("name");
+        } catch (JSONException e) {
+            // No usable name, fall back to a title for the tab type
+            return defaultTitle(tab.optString("type"));
         }
     }
 
@@ -114,4 +121,14 @@
         }
         filtersFragment.apply();
     }
+
+    // Title for a tab without a name, matching the fragment getItem picks for the type
+    private static String defaultTitle(String type) {
+        if (type.equals("filters")) {
+            return "Filters";
+        } else if (type.equals("map")) {
+            return "Map";
+        }
+        return "List";
+    }
 }
